The detail tests leave one path untested. Nothing checks that a locked page opened straight from its intent, rather than through the home screen, can be unlocked with the ad and then applied. The unlock test stops once the CTA appears and never presses apply. The apply test only covers a page that starts unlocked. We want a case that takes the locked page through ad unlock to apply. We also want both direct-open cases to confirm that no install fragment is added before apply is pressed, so an early or wrong add would be caught.

The file holds two Robolectric tests. The first goes through HomeActivity: it opens the keyboard list and taps the ins card. It then builds DetailActivity from the intent home started and checks the title against entry 3 of detail_titles, the preview drawable and the lock state. It taps unlockLayout, checks loadingIV during the ad, idles, and sees ctaLayout replace unlockLayout. Then it leaves with backIV and looks at the home row. The second test builds DetailActivity with an Intent carrying the "index" extra set to 5. It checks that the page starts unlocked, clicks rippleTV, idles, and expects a fragment tagged "install".

The gap is where these two tests meet. Apply after an ad unlock is never exercised. The first test reaches the CTA and then presses back. So if the unlock flipped the visible layouts but left the apply button wired to the locked state, neither test would notice. The direct-intent route is also only used for a page that never needed unlocking. The second test also never checks that the install fragment is missing before the click. As written, it would pass even if the fragment were added on creation.

I want a third test that opens the locked page directly with index 3. It should assert two of the things the first test asserts on arrival: the title matches detail_titles[3] and unlockLayout shows while ctaLayout does not. It should also assert that no "install" fragment exists yet. Then it runs the unlock the same way, with the click, the loadingIV check and the idle. Finally it presses rippleTV, idles, and expects the install fragment. Index 3 is probably the ins page, because the first test ties the ins card to title entry 3. The title assertion makes that assumption explicit, so if the mapping between index and page ever changes, the failure will say so. Robolectric probably resets application state between test methods, so the unlock done in the first test should not leak in and make index 3 start unlocked.

Building the activity from an index now happens in two tests. So I pull it into a small static helper, openDetail, next to idle and shown. It wraps Robolectric.buildActivity with an Intent carrying "index", then setup and get. That lets the second test drop its inline fully qualified android.content.Intent. The file needs a plain Intent import instead. I also need assertNull as a static import so the "no fragment yet" checks read like the rest. I keep the first test as it is, because it deliberately builds from getNextStartedActivity to follow the real home flow.

One alternative would be to extend the first test: press apply after the unlock instead of backIV. But that test goes on to check how home behaves after detail finishes, and backIV is the step that triggers the finish. Pressing apply there would mix two concerns and change which path returns to home. A separate direct-open test keeps each test about one thing, and it also covers the intent route for a locked page.

I sharpen the second test too. Before clicking rippleTV it now asserts that findFragmentByTag("install") is null. None of its existing checks are removed or loosened. Only the construction line changes, to call the helper with 5.

Here are the inputs and what they give. With index 5, today the test sees the CTA, clicks and finds the install fragment. After the change it also proves the fragment was null before the click, and the outcome is otherwise the same. With index 3 there is no test today. After the change, the page is locked on arrival with no install fragment. The tap shows loadingIV and hides unlockIV. After the idle, ctaLayout shows and unlockLayout hides, and the apply click yields the fragment tagged "install".

The header comment says only two tests exist, so I extend it to describe the third. The test names follow the existing sentence style, and the comments keep the same tone and explain why each step is there. All three tests still rely on idle to flush work posted to the main looper, as before.

@@ -1,7 +1,8 @@
 /*
  * Follows a locked theme from the home screen into DetailActivity, unlocks it through the ad, and
  * checks that home shows it unlocked after returning. A second test opens an unlocked page
- * directly and applies it. The first test keeps both activity controllers so it can pause home,
+ * directly and applies it, and a third opens the locked page directly, unlocks it through the ad
+ * and then applies it. The first test keeps both activity controllers so it can pause home,
  * run detail through its lifecycle and resume home, idling the main looper wherever the code posts
  * work.
  */
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -39,6 +42,14 @@
      */
     private static boolean shown(FragmentActivity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds and sets up DetailActivity straight from an intent whose index extra selects the page.
+     */
+    private static DetailActivity openDetail(int index) {
+        return Robolectric.buildActivity(DetailActivity.class,
+                new Intent().putExtra("index", index)).setup().get();
     }
 
     @Test
@@ -83,12 +94,30 @@
     @Test
     public void applyOnUnlockedPageIsTheHomeApply() {
         // Index 5 opens a page that starts unlocked.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                new android.content.Intent().putExtra("index", 5)).setup().get();
+        DetailActivity detail = openDetail(5);
         assertTrue(shown(detail, R.id.ctaLayout) && !shown(detail, R.id.unlockLayout));
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("install"));
         detail.findViewById(R.id.rippleTV).performClick();
         idle();
         // Apply here adds the same install fragment, tagged install, that apply on home adds.
         assertNotNull(detail.getSupportFragmentManager().findFragmentByTag("install"));
     }
+
+    @Test
+    public void lockedPageOpenedDirectlyUnlocksWithTheAdAndApplies() {
+        // Index 3 is the ins page, locked on arrival just as when it is reached from home.
+        DetailActivity detail = openDetail(3);
+        TextView title = detail.findViewById(R.id.viewPager).findViewById(R.id.titleTV);
+        assertEquals(detail.getResources().getStringArray(R.array.detail_titles)[3], title.getText().toString());
+        assertTrue(shown(detail, R.id.unlockLayout) && !shown(detail, R.id.ctaLayout));
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("install"));
+        detail.findViewById(R.id.unlockLayout).performClick();
+        assertTrue(shown(detail, R.id.loadingIV) && !shown(detail, R.id.unlockIV));
+        idle();
+        assertTrue(shown(detail, R.id.ctaLayout) && !shown(detail, R.id.unlockLayout));
+        // Once the ad has unlocked the page, apply behaves as on a page that was never locked.
+        detail.findViewById(R.id.rippleTV).performClick();
+        idle();
+        assertNotNull(detail.getSupportFragmentManager().findFragmentByTag("install"));
+    }
 }
